Capturing a long share timetable goes page by page, but the caller hears nothing between starting the capture and receiving the final image or null. A screen that waits for the image can therefore only show an indefinite spinner.

Let a caller optionally follow a capture as whole percentages. The values start at 0, only ever rise, and reach 100 only when the finished image is about to be delivered. A capture that ends with null must never report 100, and destroying the view ends the reports. Callers that pass only the result callback must keep working unchanged.

The capture is built around a single answer. scrollTimeTableToCapture stores the caller's lambda in callbackBitmap, works out heightTimeTable and starts scrolling if that height is above zero. From then on the class works alone until callBackStatus receives a final status and calls callbackBitmap with an image or with null. Nothing else goes back to the caller in between.

The silence matters because the work is done in rounds. Each captured page that brings new rows goes into bitmapPageArray, then totalHeightBitmap is compared with heightTimeTable, and another scroll follows when rows are still missing. A tall timetable can need several rounds, and the waiting screen cannot tell the first one from the last one.

The numbers needed for a percentage already exist. heightTimeTable is documented as the target height in pixels of the captured timetable, and totalHeightBitmap is the value that the stop condition compares with it. Dividing one by the other gives an honest share of the work, with no need to guess the number of pages in advance. Counting pages would be weaker, because the last page may bring only a few new rows.

I want the receiver to be an optional argument of scrollTimeTableToCapture and not another member of the share listener interface. Progress belongs to one capture, exactly like the result callback, so both should be handed over in the same call and stored in the same place. A listener given at construction would live as long as the view and would have to work out which capture a value belongs to.

The position of the new parameter needs care. TimeTableFragment calls the function with a trailing lambda that takes the bitmap, and Kotlin binds a trailing lambda to the last parameter. The progress parameter therefore goes first with a null default, and callback stays last. That call compiles as before and still receives only the image or null.

The natural place to measure is just before the stop condition, after the page has been handled. There the percentage reflects every row counted so far, and a single report covers both outcomes, whether the loop stops or scrolls on. The comment on heightTimeTable says that captureBitmapHeader later adds the header height to it. Measuring inside the page loop comes before that step, so the target of this capture is still the plain timetable height.

Take heightTimeTable at 2000 and three pages that each add 800 new rows. Today the caller hears nothing at 800, 1600 and 2400 rows and then gets the bitmap. With the new lines, it gets 0 before scrolling, then 40 and then 80. The third page computes to 120, which is limited to 99, and 100 follows right before the bitmap arrives.

The limit of 99 is deliberate. When enough rows have been collected, the pages still have to go through handleAppendBitmap and then captureBitmapHeader, and either result can be null. If a full row count already meant 100, a caller could announce a finished image and then receive null. Reporting 100 only when newBitmap is not null gives that value one clear meaning.

The loop can also stop early, because the condition is true when bitmap.height equals the crop distance, which means the page brought nothing new. Suppose 1500 of 2000 rows are captured and the next page adds none. Both pages compute to 75. Reporting only values above the last one suppresses the second 75, and the caller then sees 100 once the image is ready. The same rule keeps the percentage from ever falling.

That rule needs a remembered value, and the value must not leak from one capture into the next. If a first capture reached 100 and the field kept it, a second capture on the same view would report nothing at all. Resetting it to a number below zero at the start of scrollTimeTableToCapture also ensures that the opening 0 is delivered, since a plain 0 would suppress it.

Every ending has to release the receiver, and there are three kinds. The SUCCESS branch reports 100 if there is an image, the other statuses report nothing more, and the zero-height branch returns null without starting at all. In that last case the caller gets no percentage, not even 0, because no capture has begun. I prefer one small helper for these endings to repeating the clean-up in each branch.

The order at the end is important as well. The receiver is released before callbackBitmap runs, because that callback is free to start another capture straight away. If the release came afterwards, it would wipe out the receiver that the new capture had just stored. The caller also sees 100 first and the bitmap second, which is the order in which a progress bar would want to fill and then disappear.

destroy resets the counters and pages, so progress reporting should stop there too. A page draw may still be waiting in the message queue when the view is destroyed, and a percentage computed from reset counters would mean nothing to the caller. Releasing the receiver settles that for progress. I leave the result callback as it is in that situation, since changing when it fires would be a different decision.

Tests should pin the sequence 0, 40, 80, 99, 100 for the example above, with the bitmap arriving after 100. They should also cover a zero height giving only null, a page without new rows not repeating its value, and a second capture starting at 0 again. A call with just the trailing lambda must still receive its bitmap. The fragment's scrolling probably has to be replaced by a fake that answers through the capture listener, and how easily that can be done still has to be checked.

@@ -64,6 +64,19 @@
     private lateinit var callbackBitmap: (bitmap: Bitmap?) -> Unit
     private var callBackStatus: (status: TimeTableCaptureStatus, bitmap: Bitmap?) -> Unit
     /**
+     * Progress receiver of the running capture. Null when the caller asked for no progress, and
+     * null again as soon as the capture has ended or the view is destroyed.
+     */
+    private var callbackProgress: ((percent: Int) -> Unit)? = null
+    private val NO_PROGRESS = -1
+    private val PROGRESS_START = 0
+    private val PROGRESS_DONE = 100
+    /**
+     * Latest percentage reported for the running capture. Only higher values are passed on, so
+     * the receiver never sees a repeated or falling percentage.
+     */
+    private var lastProgress = NO_PROGRESS
+    /**
      * Target height in pixels of the captured timetable; captureBitmapHeader later adds the header
      * height to it.
      */
@@ -114,9 +127,13 @@
             when (status) {
                 TimeTableCaptureStatus.SUCCESS -> {
                     val newBitmap = captureBitmapHeader(bitmap)
+                    // Without a final image the caller gets null, so completion is not reported.
+                    // Progress ends first, because callbackBitmap may start another capture.
+                    finishProgress(newBitmap != null)
                     callbackBitmap(newBitmap)
                 }
                 else -> {
+                    finishProgress(false)
                     callbackBitmap(null)
                 }
             }
@@ -138,6 +155,8 @@
         totalHeightBitmap = 0
         lastPageCropDistance = 0F
         bitmapPageArray.clear()
+        // A page draw that is still queued must not report progress from the reset counters.
+        finishProgress(false)
         timetableFragment?.onDestroy()
     }
 
@@ -239,11 +258,27 @@
         }
     }
 
+    /**
+     * Captures the loaded timetable and hands the image to callback, or null when there is
+     * nothing to capture or the capture fails.
+     *
+     * progressCallback is optional and receives whole percentages:
+     * - 0 before the first scroll,
+     * - the share of rows captured so far, at most 99, after each page that raises it,
+     * - 100 right before callback receives the finished image.
+     * When callback receives null, 100 is never reported. With a zero height nothing is reported.
+     *
+     * callback stays the last parameter, so that it can be passed as a trailing lambda.
+     */
     fun scrollTimeTableToCapture(
+        progressCallback: ((percent: Int) -> Unit)? = null,
         callback: (bitmap: Bitmap?) -> Unit) {
         LogUtils.d("scrollTimeTableToCapture $isLotteryShareType")
         // Stored first so that the zero-height branch below can already report through it.
         callbackBitmap = callback
+        // Each capture reports from the start again, whatever an earlier one has reached.
+        callbackProgress = progressCallback
+        lastProgress = NO_PROGRESS
         //Check height here, if height = 0 then callback(null)
         if (isLotteryShareType) {
             LogUtils.d("scrollTimeTableToCapture event ${DataMapper.lotteryAction().currentLotteryEventSelected}")
@@ -263,8 +298,10 @@
         LogUtils.d("scrollTimeTableToCapture heightTimeTable  $heightTimeTable")
         // A zero height ends the capture at once with null and starts no scrolling.
         if (heightTimeTable > 0F) {
+           reportProgress(PROGRESS_START)
            beforeCaptureCurrentPage()
         } else {
+            finishProgress(false)
             callbackBitmap(null)
         }
     }
@@ -418,6 +455,40 @@
     }
 
     /**
+     * Share of heightTimeTable covered by the rows captured so far, as a whole percentage. It
+     * stays below PROGRESS_DONE even when all rows are there, because the pages still have to be
+     * stacked and trimmed. For example, 800 of 2000 rows give 40, and 2400 of 2000 rows give 99.
+     */
+    private fun getCapturedPercent(): Int {
+        val percent = (totalHeightBitmap * 100F / heightTimeTable).toInt()
+        return percent.coerceIn(PROGRESS_START, PROGRESS_DONE - 1)
+    }
+
+    /**
+     * Passes percent on only when it is above the last reported value. A page that brings no new
+     * rows leaves the percentage where it was and is therefore not reported.
+     */
+    private fun reportProgress(percent: Int) {
+        if (percent <= lastProgress) {
+            return
+        }
+
+        lastProgress = percent
+        callbackProgress?.invoke(percent)
+    }
+
+    /**
+     * Ends the progress reports of the running capture. PROGRESS_DONE is reported only for a
+     * completed capture, and the receiver is released in every case.
+     */
+    private fun finishProgress(isCompleted: Boolean) {
+        if (isCompleted) {
+            reportProgress(PROGRESS_DONE)
+        }
+        callbackProgress = null
+    }
+
+    /**
      * Resets the per-capture state before scrolling, because the fragment answers through
      * scrollNextFirstEventDone, which starts the page loop.
      */
@@ -452,6 +523,8 @@
                 if (bitmap.height > lastPageCropDistance.toInt()) {
                     bitmapPageArray.add(bitmap!!)
                 }
+                // Reported before stacking, while heightTimeTable does not include the header yet.
+                reportProgress(getCapturedPercent())
                 // Stops once enough rows are collected, or when the page brought nothing new,
                 // meaning scrolling can go no further.
                 if (totalHeightBitmap >= heightTimeTable || bitmap.height == lastPageCropDistance.toInt()) {
